The menus built from a form server's listing often look broken. A separator in the listing can appear as the first entry of a menu or sub-menu. It can also be the last entry, or sit right next to another separator. The "Blank Form" entry adds its own separator, so it can end up under a doubled or leading line. A directory that contains nothing still shows as a live sub-menu that opens onto an empty popup. The menus should show only separators that divide real entries, and empty directories should be visibly unusable.

Right now the parser obeys every separator element without looking at where it is. When it sees a separator tag, it takes the menu on top of the location stack and calls addSeparator on it directly. The listing comes from a server, so nothing guarantees that separators only fall between real entries. A separator can come before the first form in a directory, after the last one, or next to another separator. The parser turns each of these into a visible line. Swing does nothing to collapse them, so the user sees stray rules at the top or bottom of a popup, or double rules.

The "Blank Form" entry makes this worse. At the end of the formserver element, for archives with a customizer, the code calls menu.addSeparator() and then appends the new-form item. If the listing already ended with a separator, the root menu gets two lines in a row. If the listing was empty, the root menu starts with a separator.

Directories have a related gap. On a dir start the parser creates a JMenu, adds it to the current menu and pushes it. On the dir end it simply pops the stack. A directory with no forms, labels or subdirectories stays an enabled sub-menu that opens onto nothing. Forms without a url are already handled more carefully: they get added disabled. So the code already has the idea of showing an unusable entry as greyed out, and an empty directory should get the same treatment.

I want the check to look at the menu as it is actually built, not at the element stream. One option is to keep a "pending separator" flag for each level of the location stack and only emit it when the next real entry arrives. That would need a second stack kept in step with location, which is more to maintain. The other option is to look at the menu's own components. JMenu offers getMenuComponentCount and getMenuComponent, and the separators that addSeparator inserts are JSeparator subclasses. So the rule is easy to state: only add a separator when the menu already has something in it and its last component is not a separator. Then, when a menu is finished, drop a trailing separator if there is one. Those two rules cover leading, doubled and trailing separators between them. I will put them in two small private helpers, because the separator tag, the dir end and the formserver end all need them.

At the dir end I look up the menu being closed before popping it. I trim any trailing separator, and if it then has no components at all I disable it. I prefer disabling to removing it from its parent. Removing it could leave the parent with two separators that were previously kept apart by the directory. Disabling also keeps the directory's name visible, the same way formless entries show as disabled text.

At the formserver end I always trim the root menu's trailing separator, customizer or not, because a dangling line at the bottom is wrong either way. Then, only when ArchiveInfo.hasCustomizer is true, I add the separator through the same helper and append the new-form item as before. Before the change, hasCustomizer was only consulted when the element was formserver, and the nested condition keeps it that way. The item text, action command and listener stay exactly as they were. The comment above that block needs updating because the block now does more than create the item.

Here is a worked example for an archive with a customizer. The listing is a formserver named HST containing, in order: a separator, a form A with a url, two separators, and a dir D that holds only a separator. Today the root menu shows: a separator, A, two separators, D (an enabled sub-menu whose popup holds a single separator), a separator, and "Blank Form for HST". With the new rules, the first separator is skipped because the root menu is empty. A is added. The next separator is added and the one after it is skipped. D is pushed, and its separator is skipped because D is empty. At D's end nothing needs trimming, D has zero components, so it is disabled. At the formserver end the last component is D, so nothing is trimmed, one separator is added, and then the blank-form item. The result is A, a separator, a disabled D, a separator, "Blank Form for HST".

A second example is an archive without a customizer whose listing is a single form followed by a separator. Today the menu ends with a dangling line. With the new rules that separator is added while the menu has an entry. At the formserver end it is found last and removed, so only the form remains.

There are a few edge cases. Labels are added through JMenu.add(Component), so they count as real entries. A separator after a label is kept, and a label with no name attribute never reaches the menu, so it does not affect the check. A directory that holds only a disabled form item still has a component and stays enabled, which is correct because the item is visible. The stack should always be balanced, since a SAX parser rejects mismatched tags, so the dir-end lookup never reaches the root menu. FormBrowser2 only calls getMenu and adds the result, so nothing changes for it except the cleaner contents.

A test should feed the parser listings with leading, doubled and trailing separators at both the root and the directory level, both with and without a customizer. It should then assert that no menu starts or ends with a JSeparator and that no two separators are adjacent. It should also check that a directory with no children is disabled while a directory with children stays enabled.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -136,31 +137,57 @@
 	if (name.equals(separatorTag)) {
 	    int last = location.size() - 1;
 	    JMenu currentMenu = (JMenu) location.elementAt(last);
-	    currentMenu.addSeparator();
+	    addSeparator(currentMenu);
 	}
     }
 
     public void endElement(String name) throws SAXException {
 
-	// FORMSERVER Creates the menu item that allows the user to create a new form.
+	// FORMSERVER Drops a dangling separator at the bottom of the root menu, then
+	// creates the menu item that allows the user to create a new form.
 	// have it appear only for archives with customizers.
-	if (name.equals(formServerTag) && ArchiveInfo.hasCustomizer(archiveID)) {
-	    menu.addSeparator();
-	    JMenuItem newForm = new JMenuItem("Blank Form for "+menu.getText());
-	    menu.add(newForm);
-	    newForm.setActionCommand(archiveID);
-	    newForm.addActionListener(new ActionListener(){
-		public void actionPerformed(ActionEvent e){
-		    FormManager.getFormManager().startCustomSession(e.getActionCommand());
-		}
-	    });
-
+	if (name.equals(formServerTag)) {
+	    trimSeparator(menu);
+	    if (ArchiveInfo.hasCustomizer(archiveID)) {
+		addSeparator(menu);
+		JMenuItem newForm = new JMenuItem("Blank Form for "+menu.getText());
+		menu.add(newForm);
+		newForm.setActionCommand(archiveID);
+		newForm.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent e){
+			FormManager.getFormManager().startCustomSession(e.getActionCommand());
+		    }
+		});
+	    }
 	}
 
 	if (name.equals(dirTag)) {
 	    int last = location.size() - 1;
+	    JMenu finished = (JMenu) location.elementAt(last);
+	    trimSeparator(finished);
+	    // a directory with nothing in it would open onto an empty popup
+	    if (finished.getMenuComponentCount() == 0)
+		finished.setEnabled(false);
 	    location.removeElementAt(last);
 	}
+    }
+
+    // Adds a separator unless it would be the first entry of the menu
+    // or directly follow another separator.
+    private void addSeparator(JMenu m) {
+	int count = m.getMenuComponentCount();
+	if (count == 0)
+	    return;
+	if (m.getMenuComponent(count - 1) instanceof JSeparator)
+	    return;
+	m.addSeparator();
+    }
+
+    // Removes a separator left dangling at the bottom of a finished menu.
+    private void trimSeparator(JMenu m) {
+	int count = m.getMenuComponentCount();
+	if (count > 0 && m.getMenuComponent(count - 1) instanceof JSeparator)
+	    m.remove(count - 1);
     }
 
     // Character data is ignored.
